A DAlarm can fire once or forever. Code that needs a fixed number of alarms, such as "tick five times, then stop", has to use a periodic alarm, count the calls in the receiver itself and call quit at the right moment. That puts bookkeeping into every receiver that needs it. Inside an alarm call the receiver also cannot ask how many alarms it has had.

An alarm should be creatable with a maximum number of alarms, after which its thread ends by itself. It should also report how many alarms it has delivered. The existing periodic and single alarms must behave exactly as before.

Today the constructor takes a boolean, periodic, and turns it into the PERIODIC bit of flags_. In run, after an alarm has been delivered or skipped, that bit is the only thing that decides whether the loop goes on. If it is set, period is reset to alarm_period_, start_time_ is taken anew and the loop waits again. If it is clear, the thread returns with the comment "a single alarm ends the thread". So there are exactly two lifetimes: one alarm, or alarms until someone calls quit.

A receiver that wants, say, three alarms has to make its own counter, create a periodic alarm, increase the counter in alarm() and call quit on the third call. That works, because quit sets QUIT, and when the next wait has run out its period the loop sees QUIT before any further alarm. But every such receiver repeats the same counting, and the count is really a property of the alarm, not of the receiver.

I want the count to live in DAlarm. I will add a constructor that takes an int count instead of the boolean, in a three-argument and a four-argument form to mirror the existing pair. A count of 0 means no limit, 1 means a single alarm, and n greater than 1 means the alarm fires n times and then ends by itself. A negative count makes no sense, so it throws an IllegalArgumentException with the count in the message.

The int constructor becomes the one that does the work. The boolean four-argument constructor only delegates with periodic ? 0 : 1. Its current body increments alarm_id_, takes the start time, stores the period, receiver and arg, sets flags_ and starts the DThread. All of that moves into the int constructor unchanged, including the comment about alarm_id_ being shared and unsynchronized. The flags are set as (count == 1) ? 0 : PERIODIC. For periodic == true that gives PERIODIC with limit 0, and for false it gives 0 with limit 1. These are the same flags as today, and a limit of 0 is never checked against, so existing alarms behave exactly as before. The three-argument boolean constructor still delegates to the four-argument one and needs no change. The int and boolean parameters are different types, so calls such as new DAlarm(period, this, false) or new DAlarm(5000L, alarmi, false, applet) still resolve to the boolean constructors. Subclasses that call super with a boolean keep working too.

I considered a different approach: keep the boolean and add an extra int argument next to it. That allows odd combinations, such as periodic false with a count of 5, that would need their own rule. One int expresses both old cases and the new one without contradictions, so I prefer it.

Two new int fields hold the state. alarm_limit_ is the maximum, 0 for unlimited. alarm_count_ is the number of alarms actually delivered. Like flags_, they are plain ints shared between the alarm thread and callers without synchronization. That matches how the class already handles its flags, and the counter is only ever written by the constructor and the alarm thread.

In run, the change sits at the point where the alarm is delivered. Currently the else branch is just receiver_.alarm(this). I will make it a block that first increments alarm_count_ and then calls the receiver. Counting before the call means the receiver can ask inside alarm() which alarm this is: the first call sees 1, the second 2. It also means that if alarm() throws, the alarm still counts as delivered. That seems right, since the receiver was called, and the thread ends through the finally block in that case anyway.

The rearm condition becomes: PERIODIC is set, and either alarm_limit_ is 0 or alarm_count_ is still below alarm_limit_. Only then are period and start_time_ reset. Otherwise the thread returns, and I will extend the comment to say that the last alarm of a limited series ends the thread as well as a single alarm. For the unlimited case the extra test is always true, so the loop runs exactly as now.

Skipped alarms need care. When JUST_REACTIVATED is set, the alarm is swallowed and only the flag is cleared. When DEACTIVATED is set, the alarm block is not entered at all. In neither case does alarm_count_ change, so a limited series delivers its full number of alarms and a deactivated phase only postpones them. The single alarm is different. A count of 1 leaves PERIODIC clear, so the thread still returns after its first wait ends, even when that alarm was skipped. That is the present single-alarm behaviour, and I keep it rather than quietly change what active(false) does to existing one-shot timers. I will say in the constructor comment that only delivered alarms count. quit keeps ending any alarm early, and changePeriod only affects the timing, not the count.

For callers I will add two small accessors next to quit. alarmCount() returns the alarms delivered so far, and alarmLimit() returns the maximum, with 0 meaning unlimited. Both are named so that a receiver can call them on the DAlarm it is handed in alarm(this). I will not add a "remaining" accessor. After quit it would report alarms that will never come, and callers can compute it from the two values if they need it. The class comment "alarms (in periodic way)" also needs a short addition so it no longer suggests that periodic means endless.

Here is an example with the new lines. new DAlarm(1000, r, 3, null) sets PERIODIC, alarm_limit_ 3 and alarm_count_ 0. After the first wait of 1000 ms the alarm is delivered with alarmCount() 1. Since 1 < 3, the alarm rearms, and the same happens at count 2. At count 3 the condition fails and the thread returns. The receiver therefore gets three calls, roughly a period apart, because start_time_ is taken after each call returns. Under the present lines the closest equivalent is new DAlarm(1000, r, true, null), which keeps calling r every period until quit.

A second example is new DAlarm(5000L, alarmi, false, applet). It now goes through the int constructor with count 1, so flags_ is 0 and the limit is 1. It fires once after 5000 ms and returns as before, and afterwards alarmCount() reports 1. If it is deactivated before the time runs out, it ends without firing, exactly as now.

A test should create an alarm with a short period and a count of 3, wait well beyond three periods, and check that the receiver was called exactly three times and that alarmCount() is 3. It should check inside the receiver that alarmCount() increases 1, 2, 3. It should check that a negative count throws IllegalArgumentException. It should check that the boolean constructors report alarmLimit() 0 for periodic and 1 for single. Finally, it should check that a limited alarm deactivated for a while still delivers all its alarms after reactivation, apart from the one reactivation skip, which does not count.

@@ -6,7 +6,8 @@
 
 /**
  * Alarm thread,
- * alarms (in periodic way) a DAlarmable object.
+ * alarms (in periodic way) a DAlarmable object,
+ * either once, a limited number of times or until it is quit.
  *
  */
 public class DAlarm implements Runnable {
@@ -56,6 +57,14 @@
   */
  public Object    arg_;
  /**
+  * maximum number of alarms, 0 if unlimited
+  */
+ int              alarm_limit_;
+ /**
+  * number of alarms delivered so far
+  */
+ int              alarm_count_;
+ /**
   * Constructor
   *
   * @param <CODE>alarm_period</CODE> period in milliseconds
@@ -74,12 +83,41 @@
   * @param <CODE>arg</CODE> argument passed by the creator
   */
  public DAlarm (long alarm_period, DAlarmable receiver, boolean periodic, Object arg){
+   this (alarm_period, receiver, periodic ? 0 : 1, arg);
+ }
+ /**
+  * Constructor for an alarm that fires a limited number of times
+  *
+  * @param <CODE>alarm_period</CODE> period in milliseconds
+  * @param <CODE>receiver</CODE> the alarmable object
+  * @param <CODE>count</CODE> number of alarms, 0 for no limit
+  */
+ public DAlarm (long alarm_period, DAlarmable receiver, int count){
+   this (alarm_period, receiver, count, null);
+ }
+ /**
+  * Constructor for an alarm that fires a limited number of times.
+  * A count of 1 gives a single alarm, 0 alarms periodically until quit.
+  * Only delivered alarms count, skipped ones while deactivated do not.
+  *
+  * @param <CODE>alarm_period</CODE> period in milliseconds
+  * @param <CODE>receiver</CODE> the alarmable object
+  * @param <CODE>count</CODE> number of alarms, 0 for no limit
+  * @param <CODE>arg</CODE> argument passed by the creator
+  * @exception IllegalArgumentException if count is negative
+  */
+ public DAlarm (long alarm_period, DAlarmable receiver, int count, Object arg){
+   if(count < 0) {
+     throw new IllegalArgumentException ("DAlarm: negative alarm count "+count);
+   }
    // Shared by all alarms and not synchronized; it only names the thread.
    alarm_id_++;
    start_time_ = (new Date()).getTime();
    alarm_period_ = alarm_period;
    receiver_ = receiver;
-   flags_ = periodic ? PERIODIC : 0;
+   flags_ = (count == 1) ? 0 : PERIODIC;
+   alarm_limit_ = count;
+   alarm_count_ = 0;
    arg_ = arg;
 
    alarm_thread_ = new DThread (this, "DAlarm-"+alarm_id_);
@@ -122,6 +160,18 @@
    synchronized (this) {
      notifyAll ();
    }
+ }
+ /**
+  * number of alarms delivered so far
+  */
+ public int alarmCount() {
+   return alarm_count_;
+ }
+ /**
+  * maximum number of alarms, 0 if unlimited
+  */
+ public int alarmLimit() {
+   return alarm_limit_;
  }
  /**
   * run method of thread
@@ -168,15 +218,19 @@
         // skip the alarm right after a reactivation
          if((flags_&JUST_REACTIVATED) != 0)
            flags_ &= ~JUST_REACTIVATED;
-         // else alarm
-         else receiver_.alarm(this);
-       }
-       // if periodic
-       if((flags_&PERIODIC) != 0) {
+         // else alarm, counted first so the receiver sees its number
+         else {
+           alarm_count_++;
+           receiver_.alarm(this);
+         }
+       }
+       // if periodic and the limit (if any) is not yet reached
+       if((flags_&PERIODIC) != 0
+          && (alarm_limit_ == 0 || alarm_count_ < alarm_limit_)) {
            period = alarm_period_;
            start_time_ = (new Date()).getTime();
        }
-       // a single alarm ends the thread
+       // a single alarm, or the last of a limited series, ends the thread
        else {
            return;
        }
